The drawing routine of the video control bar repeats the same small pieces of work. It parses a motion line's value in both graph passes, each with its own try/catch. It parses a timestamp twice, once for the video name and once per line. It builds the "mm:ss" text twice, once for the position and once for the duration. Each copy has to be read and kept in step by hand. The repeated code should be folded so each piece exists once. The bar must still draw exactly as it does now: same graph, same stopping rules, same time label.

The motion-graph part of draw() has two loops over the "line" elements. The first loop looks for the largest value. It reads the text, takes substring(20), parses it as a float, and catches NumberFormatException and IndexOutOfBoundsException, skipping the line with continue. The second loop plots the points and does the same parse with the same multi-catch. On failure it prints a stack trace and breaks, which ends the graph. Timestamps follow the same pattern. The video name, with dots turned into colons, goes through oFormatter.parse in a try/catch that prints the trace and leaves oVideo null. Each line's prefix then goes through the same kind of try/catch, which prints and breaks. The time label is built from four String.format("%02d", …) calls written out twice with the same minute and second arithmetic.

None of this is wrong, but the duplication is real. The offset 20 appears in two places, and changing the line format would mean finding both. The only difference between the two value parses is what happens afterwards: skip or stop. That decision belongs at the call site, not inside the parse.

I plan three small private static helpers. parseMotionValue(String) returns a Float, or null when the text is too short or not numeric from character 20. parseMotionTime(DateFormat, String) returns the parsed Date, or null after printing the ParseException trace, as both current timestamp sites do. formatTime(long) returns the two-digit minutes, a colon, and the two-digit seconds of a millisecond count.

Each call site then becomes one call plus one null check. The first pass continues on null and the second pass breaks on null. The video-name site simply keeps the null as oVideo, which the second loop already tests. The time label becomes formatTime(mlVideoPos) + "/" + formatTime(mlVideoDuration).

I considered going further. The loops could read every line's text once into an array, or the whole motion block could move into a drawing method of its own. The first changes the shape of the loops more than the duplication warrants. The second mostly moves code around without removing any repetition. Returning null from the helpers keeps the loops as they are and only replaces their bodies. Making the value helper throw one exception type would still leave a try/catch at each call site, which is what I want to get rid of.

There is one deliberate difference. When the plotting pass hits a line whose value does not parse, it still breaks exactly as before, but it no longer prints a stack trace. The first pass already skipped such lines silently, and a single helper cannot both print for one caller and stay quiet for the other without a flag that adds back the clutter. The timestamp helper keeps printing in both of its uses, because both current sites print.

The outputs should stay identical, so here is a check with concrete values. Take a line "2021-03-04 10:15:30 42.5". The old code and the helper both parse "42.5" from substring(20), so the point's height is unchanged. A line of only "2021-03-04" is shorter than 20 characters. The old first pass caught the IndexOutOfBoundsException and continued. The helper catches it and returns null, and the first pass continues. A line that is exactly 20 characters long gives an empty substring, and parseFloat throws NumberFormatException in both versions, which gives null again. In the plotting pass such a line only matters if its prefix sorts after sVideo. Before, that line ended the loop with a trace. Now it ends the loop without one, and the drawn path is the same.

For the label, a duration of 125000 and a position of 61000 give "01:01/02:05" both before and after. 61000 / 60000 is 1 and (61000 % 60000) / 1000 is 1, while 125000 gives 2 and 5. Minutes are still not wrapped into hours, so 3725000 shows as "62:05" either way. The helper still uses String.format with "%02d" on a long, so the locale behaviour is unchanged. The DateFormat is still created once per draw and passed in, so nothing is shared across threads that was not shared before.

Once oVideo is assigned from the helper, the oFormatter declaration has to come before it, and the comment about a failed video-name parse needs rewording. oVideo no longer "stays" null. It is simply null, and the second loop still adds no points, so the path only traces the bottom edge. The comment in the second loop about a bad value ending the whole graph stays true and moves next to the new null check. The ParseException and SimpleDateFormat imports are still used, so no import changes are needed. The constructor, onMouse, setPos and onXHRClose do not change. A test can still call onXHRClose on the control and then draw, as the screen test does.

A focused test would feed onXHRClose a reply and check the graph. The reply should hold lines after the video start with valid values, one short line, and one line with a non-numeric value. The graph should stop at the bad-value line and not before. The maximum should ignore the short line. A separate check can pin down formatTime for 0, 61000 and 3725000, giving "00:00", "01:01" and "62:05".

@@ -205,16 +205,10 @@
          NodeList oLineArray = muoDocument.getElementsByTagName("line");
          // Dots become colons so that the name parses with the yyyy-MM-dd HH:mm:ss pattern below.
          String sVideo = msVideo.replace(".",":");
-         Date oVideo = null;
-
          DateFormat oFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-         try {
-            // On failure oVideo stays null, the second loop adds no points, and the path only
-            // traces the bottom edge, so no area is filled.
-            oVideo = oFormatter.parse(sVideo);
-         } catch (ParseException ex) {
-            ex.printStackTrace();
-         }
+         // On failure oVideo is null, the second loop adds no points, and the path only traces the
+         // bottom edge, so no area is filled.
+         Date oVideo = parseMotionTime(oFormatter, sVideo);
 
          Path path = new Path();
 
@@ -226,13 +220,9 @@
          // or not numeric from character 20 are skipped.
          for (int i=0; i<oLineArray.getLength(); i++) {
             Element oXmlElementLine = (Element) oLineArray.item(i);
-            float fValue = 0;
-            try {
-               fValue = Float.parseFloat(oXmlElementLine.getTextContent().substring(20));
-            } catch (NumberFormatException | IndexOutOfBoundsException ex) {
-               continue;
-            }
-            if (fValue > fMaxValue) fMaxValue = fValue;
+            Float oValue = parseMotionValue(oXmlElementLine.getTextContent());
+            if (oValue == null) continue;
+            if (oValue > fMaxValue) fMaxValue = oValue;
          }
          // Falls back to 100 when no positive value was found, which also keeps the division below
          // away from zero.
@@ -246,13 +236,8 @@
                   // Only lines whose prefix sorts after the video name, by plain string
                   // comparison, are plotted.
                   if (sData.substring(0,iFileVideoLen).compareTo(sVideo) > 0) {
-                     Date oData = null;
-                     try {
-                        oData = oFormatter.parse(sData.substring(0,iFileVideoLen));
-                     } catch (ParseException ex) {
-                        ex.printStackTrace();
-                        break;
-                     }
+                     Date oData = parseMotionTime(oFormatter, sData.substring(0,iFileVideoLen));
+                     if (oData == null) break;
                      // Offset of this line from the start of the video, in ms.
                      long lTime = Math.abs(oData.getTime() - oVideo.getTime());
                      // Stops at the first line past the video's end, so the plot relies on lines
@@ -261,15 +246,11 @@
                      // Example: offset 60000 of duration 120000 on a slider starting at 48 and 600
                      // wide gives x = 348.
                      float fPos = muoRectSlider.left + muoRectSlider.width() * (lTime / (float)mlVideoDuration);
-                     float fValue = 0;
-                     try {
-                        // Unlike the first pass, a bad value here ends the whole graph rather than
-                        // skipping the line.
-                        fValue = Float.parseFloat(sData.substring(20));
-                     } catch (NumberFormatException | IndexOutOfBoundsException ex) {
-                        ex.printStackTrace();
-                        break;
-                     }
+                     // Unlike the first pass, a bad value here ends the whole graph rather than
+                     // skipping the line.
+                     Float oValue = parseMotionValue(sData);
+                     if (oValue == null) break;
+                     float fValue = oValue;
                      // y is scaled so fMaxValue reaches the slider top and 0 its bottom; value 25
                      // of 100 on height 48 lands 36 below the top.
                      path.lineTo(fPos, muoRectSlider.top + muoRectSlider.height() * (1 - (fValue / fMaxValue)));
@@ -285,10 +266,8 @@
       }
 
       // TIME TEXT
-      String sTimeMax = String.format("%02d", (mlVideoDuration / (1000 * 60)));
-      String sTimeMaxSec = String.format("%02d",(mlVideoDuration % (1000 * 60)) / 1000);
       // Example: duration 125000 and position 61000 give "01:01/02:05".
-      String sTime = String.format("%02d", (mlVideoPos / (1000 * 60))) + ":" + String.format("%02d",(mlVideoPos % (1000 * 60)) /1000) + "/" + sTimeMax + ":" + sTimeMaxSec;
+      String sTime = formatTime(mlVideoPos) + "/" + formatTime(mlVideoDuration);
 
       oPaint.setColor(Color.BLACK);
       oPaint.setStyle(Paint.Style.FILL);
@@ -367,6 +346,35 @@
       }
    }
 
+//-----------------------------------------------------------------------------
+   private static String formatTime(long lMs) {
+//-----------------------------------------------------------------------------
+      // Minutes are not wrapped into hours; 125000 gives "02:05".
+      return String.format("%02d", lMs / (1000 * 60)) + ":" + String.format("%02d", (lMs % (1000 * 60)) / 1000);
+   }
+
+//-----------------------------------------------------------------------------
+   private static Date parseMotionTime(DateFormat oFormatter, String sTime) {
+//-----------------------------------------------------------------------------
+      try {
+         return oFormatter.parse(sTime);
+      } catch (ParseException ex) {
+         ex.printStackTrace();
+         return null;
+      }
+   }
+
+//-----------------------------------------------------------------------------
+   private static Float parseMotionValue(String sData) {
+//-----------------------------------------------------------------------------
+      // The value starts at character 20; null when the line is too short or not numeric there.
+      try {
+         return Float.parseFloat(sData.substring(20));
+      } catch (NumberFormatException | IndexOutOfBoundsException ex) {
+         return null;
+      }
+   }
+
    //-----------------------------------------------------------------------------
    @Override public void onXHRClose(byte[] abData, int iLen) {
       //-----------------------------------------------------------------------------
